On the bank account step, choosing the empty entry at the top of the bank spinner has no effect on the field. The spinner shows no bank, but the field keeps the previous bank id, and the next refresh of the bank list selects that bank again. Choosing the empty entry should clear the bank, and the choice should survive later refreshes. Showing or refreshing the list must never change the field by itself, even when the saved bank is missing from the loaded list. Otherwise people may submit a bank they believe they removed.

The spinner's list starts with a null entry that stands for "no bank selected", and the loaded banks follow it. The listener's onItemSelected fetches the entry at the reported position and assigns field.bankId inside a let call on the result. For the null entry that let never runs, so the field keeps whatever id it had. The screen then says that no bank is chosen while the field still says that one is.

The mismatch does not last, and that makes it more confusing. Every snapshot with a non-empty list calls fillBankSpinner and then updateSelectedBank, and the latter looks up field.bankId in the loaded banks. Because the id was never cleared, the lookup finds the old bank and selects it again. The user's choice is undone without any action on their side.

Take banks with the ids 11, 12 and 13 and a saved bankId of 12. The adapter holds null, 11, 12 and 13, so bank 12 sits at position 2. The user picks position 0, getItem(0) returns null, and bankId stays 12. When the next snapshot arrives, the spinner returns to position 2. What I want is that bankId becomes null after the pick and that the spinner stays at position 0 after the snapshot.

The obvious repair is to drop the let and assign the id of the entry, or null, directly. That is not safe on its own, because of when Android's spinner reports a selection. Setting an adapter with entries or calling setSelection(position) only records the new position and requests a layout. The listener hears about it later, during or after that layout pass.

The programmaticUpdate check therefore does not protect the spinner in the way it appears to. The flag is set while views are being updated from code, and by the time the spinner reports the change, that update is probably long finished. Today this does no harm, because a late report for a matched bank writes back the id that is already there, and a late report for position 0 writes nothing. The missing clear is what currently hides the weak guard.

With a direct null assignment, the weak guard would start to lose data. Suppose the saved bankId is 99 and the loaded banks are again 11, 12 and 13. No bank matches, so the freshly set adapter rests at position 0 and the spinner later reports position 0. A listener that treats this as a choice would set bankId to null, although the user has not touched anything. The fix has to separate the user's choices from the reports caused by code.

I could hold the flag longer, for example by clearing it in a posted runnable. That ties correctness to the order of messages on the main looper, and a real choice made while the flag is still set would be swallowed. Detaching the listener during the update has the same flaw, since the report comes after the listener is attached again. Comparing positions does not depend on timing at all, so I prefer it.

The idea is to remember the position that the field already accounts for. When the code fills the spinner, it works out the target position from field.bankId and stores it in shownPosition before it touches the view. A report with that same position carries no news and is ignored. A report with any other position must be the user's choice, so it is stored as the new shownPosition and the entry's id, or null, goes into the field.

This needs the entries, the remembered position and the listener to change together, so I put them into one private inner class, BankSelection, instead of adding another loose property to the fragment. Its show function replaces both fillBankSpinner and updateSelectedBank, which are always called as a pair in the snapshot consumer. The listener can then read its own entries and no longer has to cast bankSelector.adapter to BankAdapter on each report. The class does not hold the view, because it reads bankSelector only while filling it.

For the first example, show computes position 2 for bank 12, and the spinner's later report of position 2 is ignored. When the user picks position 0, it differs from 2, so bankId becomes null and shownPosition becomes 0. The next snapshot finds a null id, resolves it to position 0 and leaves the field alone. For the saved id 99, show resolves to position 0, the report of position 0 is ignored, and the field still holds 99. If a later list contains that bank, it is selected again.

One limit remains in the case of an unlisted bank. The spinner already rests on the empty entry, so picking that entry again is no change of position and does not clear 99. Clearing it silently would mean that an incomplete list could erase a saved choice, and I think that is worse. The user can still choose any listed bank, which replaces the id, and can then pick the empty entry. I keep onNothingSelected clearing the id as it does now, and it also resets shownPosition to AdapterView.INVALID_POSITION, so that whatever is selected next counts as a change.

A reordered or shortened list is covered, because show recomputes the position from the id each time and never reuses an old index. If bank 12 moves from position 2 to position 1, show stores 1 before the spinner can report it. A choice whose report is still pending when a snapshot refills the spinner would be lost, but the present code has the same narrow window, so I leave it.

The programmaticUpdate flag stays for the text inputs. Their watchers should run synchronously inside setText, so the flag does work there. Its comment and the description at the top of the file both speak about views in general, so they have to say that the spinner follows a different rule. RegistrationStepFragment creates this fragment through newInstance with a container id, a step and a field, and that call keeps its signature. What the step can newly observe is a null bankId after the user clears the bank. Validation probably handles null already, since a field can start without a bank, but that still has to be checked.

A test should drive the listener through real layout passes, because calling it directly would hide the timing. It should pin four cases: picking the empty entry sets bankId to null, a later snapshot keeps it null, a saved id missing from the list survives the fill and its late report, and picking a bank writes that bank's id. A list delivered in a different order, with the same bank still selected, would be a useful fifth case.

@@ -4,8 +4,10 @@
  * The bank list comes from a network resource created in onCreate. onStart asks that resource to
  * refresh if needed and observes it, and every non-empty snapshot refills the spinner and
  * reselects the field's saved bank. Tapping the spinner while no banks are loaded forces a reload
- * behind a progress dialog. View changes made from code run inside runProgrammaticUpdate so the
- * listeners skip writing them back.
+ * behind a progress dialog. Text changes made from code run inside runProgrammaticUpdate so the
+ * text watchers skip writing them back. The spinner reports selections later than that, so
+ * BankSelection tells the user's choices from its own by comparing positions. Choosing the empty
+ * entry clears the field's bank.
  */
 package com.zenberel.delivery.ui.registration.blocks
 
@@ -42,6 +44,9 @@
     private val bankSelector get() = requireView().findViewById<com.zenberel.utils.ClickableSpinner>(R.id.bankSelector)
     private val bankSelectorLabel get() = requireView().findViewById<TextView>(R.id.bankSelectorLabel)
     companion object {
+        // Spinner position of the leading null entry, which stands for "no bank selected"
+        private const val NO_BANK_POSITION = 0
+
         fun newInstance(containerId: Int, step: RegistrationStep, field: BankAccountField) : RegistrationBankAccountFieldFragment {
             return RegistrationBankAccountFieldFragment().apply {
                 // Only the container id and the field's index within the step go into the
@@ -56,7 +61,11 @@
 
     private lateinit var bankListNetworkResource: NetworkResource<List<Bank>>
 
-    // Set while views are updated from code so that their listeners don't write back into the field
+    // Links the bank spinner to field.bankId in both directions
+    private val bankSelection = BankSelection()
+
+    // Set while the text inputs are updated from code so that their watchers don't write back into
+    // the field. The bank spinner doesn't rely on it, see BankSelection.
     private var programmaticUpdate = false
     /**
      * Each showProgressDialog call replaces this reference, so dismissProgressDialog only closes
@@ -87,17 +96,6 @@
 
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
-    }
-
-    private fun fillBankSpinner() {
-        // The leading null entry stands for "no bank selected"
-        val spinnerData = mutableListOf<Bank?>()
-        spinnerData.add(null)
-        spinnerData.addAll(banks)
-
-        // Position 0 is the null entry, so each bank's spinner position is its index in banks plus
-        // one.
-        bankSelector.adapter = BankAdapter(context, spinnerData)
     }
 
     private fun loadBanks() {
@@ -120,22 +118,58 @@
                 ))
     }
 
-    private fun updateSelectedBank() {
-        runProgrammaticUpdate {
-            val selectedBankId = field.bankId?.toInt()
-            // If the saved id is null or matches no loaded bank, the spinner keeps its current
-            // selection.
-            val selectedBank = if (selectedBankId != null) banks.find { it.id == selectedBankId } else null
-
-            if (selectedBank != null) {
-                val bankAdapter = bankSelector.adapter as BankAdapter
-                // The position is searched in the adapter's list rather than in banks because the
-                // adapter has the leading null entry. For example, the bank at index 2 of banks
-                // sits at position 3.
-                val selectedBankPosition = bankAdapter.banks.indexOfFirst { it != null && it.id == selectedBank.id }
-
-                bankSelector.setSelection(selectedBankPosition)
-            }
+    /**
+     * Keeps the bank spinner and field.bankId in step. The spinner reports a new selection only
+     * around a later layout pass, no matter whether the user or the code made it, so a flag held
+     * during the update can't tell the two apart. Instead, the position that the field already
+     * accounts for is remembered, and only a different position counts as the user's choice.
+     */
+    private inner class BankSelection : AdapterView.OnItemSelectedListener {
+        // The spinner's content: the null entry first, then the loaded banks. Each bank's position
+        // is therefore its index in the loaded list plus one.
+        private var entries: List<Bank?> = listOf()
+
+        // The position that matches the current field.bankId, or the null entry's position when
+        // the saved bank is not in the list
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Refills the spinner and selects the field's saved bank. The field itself is not changed,
+         * even if its bank is missing from loadedBanks.
+         */
+        fun show(loadedBanks: List<Bank>) {
+            val spinnerData = mutableListOf<Bank?>()
+            spinnerData.add(null)
+            spinnerData.addAll(loadedBanks)
+
+            // Both values are set before the spinner is touched, so its later report of this
+            // position is recognised as already known.
+            entries = spinnerData
+            shownPosition = findPosition(field.bankId?.toInt())
+
+            bankSelector.adapter = BankAdapter(context, spinnerData)
+            bankSelector.setSelection(shownPosition)
+        }
+
+        private fun findPosition(bankId: Int?): Int {
+            if (bankId == null) return NO_BANK_POSITION
+
+            val bankPosition = entries.indexOfFirst { it != null && it.id == bankId }
+
+            return if (bankPosition >= 0) bankPosition else NO_BANK_POSITION
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            shownPosition = AdapterView.INVALID_POSITION
+            field.bankId = null
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+            if (position == shownPosition) return
+
+            shownPosition = position
+            // The null entry has no id, so choosing it clears the bank.
+            field.bankId = entries[position]?.id
         }
     }
 
@@ -164,8 +198,7 @@
                 .subscribe(Consumer { banksListSnapshot ->
                     if (banksListSnapshot.data?.isNotEmpty() == true) {
                         banks = banksListSnapshot.data!!
-                        fillBankSpinner()
-                        updateSelectedBank()
+                        bankSelection.show(banks)
                     }
                 }))
 
@@ -183,24 +216,9 @@
                 loadBanks()
             }
         })
-        // Selecting the leading null entry writes nothing, so the previous bankId is kept; only
-        // onNothingSelected clears it.
-        bankSelector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                if (programmaticUpdate) return
-
-                field.bankId = null
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                if (programmaticUpdate) return
-
-                val bankAdapter = bankSelector.adapter as BankAdapter
-
-                bankAdapter.getItem(position)?.let { field.bankId = it.id }
-            }
-
-        })
+        // Selecting a bank writes its id into field, and selecting the leading null entry clears
+        // it. Selections made by bankSelection itself are ignored.
+        bankSelector.setOnItemSelectedListener(bankSelection)
 
         accountNumberEditText.addTextChangedListener(SimpleTextWatcher {
             if (!programmaticUpdate) {
